`SwitchActionLambda` selects its behaviour with bare numbers. Someone who writes or reviews a call has to open the class to learn what 9 or 12 draws, and the icon-button cases are not kept together. The dialog path repeats the same click handling in seven branches, which hides the only real difference: whether the dialog is dismissed afterwards.

Please make the codes readable, for callers as well, and make the dismiss rule visible in one place. Every existing number must keep its present behaviour on both the dialog and composable paths, including codes that draw nothing.

The class holds a `typeNumber` and an `onClick`, and it reacts to the number in two separate functions. The two-argument `invoke` serves dialog buttons, and the composable `invoke` draws an element. Both switch on raw integers, so the meaning of a number exists only in the branch that handles it. A constructor call with 12 tells the reader nothing until they find the branch that calls `payslipBotTopBar`.

The dialog path is the more awkward of the two. Its `when` has branches for 0, 1, 2, 4, 6 and 10 plus an `else`, and every one of the seven starts with `(onClick())`. Codes 0, 2 and 6 do exactly what `else` does. Codes 1, 4 and 10 add the same cast and `dismiss()` call. Seven branches therefore express one yes-or-no question, and a reader has to compare them all to be sure that no other difference is hiding there.

That repetition also makes the next change riskier than it needs to be. Someone who adds a code that closes its dialog has to copy a block and keep the order of the two calls right. Someone who forgets gets the `else` behaviour without any complaint, and the dialog simply stays open. If the dismissing codes are listed together, the decision becomes one entry in a set.

I therefore run `onClick()` unconditionally and then dismiss when `typeNumber` is in `DISMISSING_CODES`, which holds 1, 4 and 10. With code 4, the present branch calls `onClick`, casts `dialog` to `DialogInterface` and calls `dismiss()`, and the new body does the same three things in the same order. With code 6, the present branch only calls `onClick`, and the new body calls it and finds 6 absent from the set, so it stops there.

The order matters and has to survive. If `onClick` throws, the exception leaves the function before the dismiss, so the dialog stays open, which the comment there already promises. The cast must also stay inside the condition. Code 3 with a `dialog` argument that is not a `DialogInterface` works today because nothing casts it, and an unconditional cast would turn that call into a `ClassCastException`. For codes 1, 4 and 10 that exception still occurs, and still only after `onClick` has run.

For the composable path I give each handled code a constant in a companion object: 3, 5, 7, 8, 9, 11, 12 and 13. The constants are public, because the person who most needs the name is the one writing the constructor call. They are `const val` integers, so `SwitchActionLambda(SwitchActionLambda.SEND_BUTTON, onClick)` passes the same 3 that a bare literal does, and the two forms can live side by side.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, the constructor takes an `Int` and `typeNumber` is a public property of that type, so switching to an enum would break any code that passes or reads a number. A secondary constructor could bridge that, but it would leave two ways of describing the same thing and a mapping to maintain. Named integers give most of the readability at no cost to compatibility.

I also considered splitting the class into one type for dialogs and one for composables, because the two jobs hardly overlap. That would be cleaner on paper, but it would force every construction site to change, and it goes well beyond making the codes readable. Nothing here prevents such a split later, and named codes would make it easier to carry out.

The names come from what each branch draws. Code 9 becomes `SHEET_INDICATOR` because it calls `BottomSheetIndicator`, and code 11 becomes `INBOX_TOP_BAR` because its title is `message_inbox_title`. Code 13 is less obvious, since `composableLambdaFive` says nothing about its content. It probably belongs to the payslip bot's chat screen, so I call it `PAYSLIP_BOT_ICON_BUTTON`, and that reading deserves a quick check. A wrong name would mislead, but it could not change what is drawn.

I do not invent individual names for 1, 4 and 10. The dialog branches show that these codes dismiss, but not which dialog each one belongs to, so a more specific name would be a guess. The set's name states the one fact that the code supports. It stays private, because callers have no reason to query it and exposing it would turn an internal rule into something others could depend on.

The icon buttons for 7 and 8 sit next to each other under a comment saying that they differ only in the lambda that supplies the icon. Code 13 is a third case of the same kind, yet it stands at the end, after the top bars. I move it beside the other two so that the comment covers all three. Branch order has no effect here, because each branch matches a single distinct number. Code 13 still calls `IconButton` with the same `onClick` and `composableLambdaFive`.

The composable `when` keeps its lack of an `else`. A code such as 0 or 10 draws nothing today and must go on drawing nothing, because failing instead could break a screen that constructs the holder with a dialog code. The opening comment needs care too. It lists the numbers for both paths, and that list would become a second copy to maintain, so it now points to the set and the companion object. The example in the dialog comment must also stop saying that code 3 falls to `else`.

A test for the dialog path should pass a fake `DialogInterface` that records calls. It should check that codes 1, 4 and 10 run `onClick` once and then dismiss once, and that 0, 2, 3 and 6 run `onClick` without dismissing. Two more cases are worth having: an `onClick` that throws under code 1 leaves the dialog undismissed, and code 3 accepts a null `dialog`. For the composable path, it is enough to assert the eight constant values and to check that code 13 renders a clickable button while code 0 renders nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one click callback with a numeric type code and exposes it two ways: as a two-argument
  * function for dialog button listeners, and as a composable that draws a different clickable
- * element per code. On the dialog path every code runs onClick, and codes 1, 4 and 10 also dismiss
- * the dialog. On the composable path codes 3, 5, 7, 8, 9, 11, 12 and 13 map to an icon, buttons, a
- * bottom-sheet indicator or top bars, and other codes draw nothing.
+ * element per code. On the dialog path every code runs onClick, and the codes in DISMISSING_CODES
+ * also dismiss the dialog. On the composable path the codes named in the companion object map to an
+ * icon, buttons, a bottom-sheet indicator or top bars, and other codes draw nothing.
  */
 package app.lambdas
 
@@ -37,30 +37,13 @@
 class SwitchActionLambda(val typeNumber: Int, val onClick: () -> Unit) : Function2<Any?, Any?, Unit> {
 	// Dialog button click: dialog is the DialogInterface, which the clicked button.
 	override fun invoke(dialog: Any?, which: Any?) {
-		// onClick always runs before any dismiss, so if it throws, the dialog stays open. Codes 1,
-		// 4 and 10 cast dialog to DialogInterface, and any other object there throws
-		// ClassCastException. For example, code 4 calls onClick and then dismiss, while code 3
-		// falls to else and only calls onClick.
-		when (typeNumber) {
-			0 -> (onClick())
-			1 -> {
-				(onClick())
-				(dialog as DialogInterface).dismiss()
-			}
-
-			2 -> (onClick())
-			4 -> {
-				(onClick())
-				(dialog as DialogInterface).dismiss()
-			}
-
-			6 -> (onClick())
-			10 -> {
-				(onClick())
-				(dialog as DialogInterface).dismiss()
-			}
-
-			else -> (onClick())
+		// onClick always runs before any dismiss, so if it throws, the dialog stays open. Only the
+		// codes in DISMISSING_CODES cast dialog to DialogInterface, and any other object there
+		// throws ClassCastException. For example, code 4 calls onClick and then dismiss, while
+		// code 3 only calls onClick.
+		onClick()
+		if (typeNumber in DISMISSING_CODES) {
+			(dialog as DialogInterface).dismiss()
 		}
 	}
 
@@ -68,7 +51,7 @@
 	operator fun invoke() {
 		// There is no else branch, so codes without a case, such as 0 or 10, emit nothing here.
 		when (typeNumber) {
-			3 -> {
+			SEND_BUTTON -> {
 				// The whole padded box is the click target, so the 12 dp padding enlarges the
 				// touch area around the send icon.
 				Box(
@@ -88,7 +71,7 @@
 				}
 			}
 
-			5 -> {
+			TERTIARY_BUTTON -> {
 				// The button label comes from a ThreeArgLambda built with code 4, and the click
 				// still goes to this holder's onClick.
 				GaiaTertiaryButton(
@@ -99,21 +82,25 @@
 				)
 			}
 
-			7 -> {
+			DOCUMENTS_ICON_BUTTON -> {
 				// These IconButton cases differ only in the shared composable lambda that supplies
 				// the icon.
 				IconButton(onClick = onClick, content = documentsScreenLambda2)
 			}
 
-			8 -> {
+			EVENT_SELECTION_ICON_BUTTON -> {
 				IconButton(onClick = onClick, content = eventSelectionLambda2)
 			}
 
-			9 -> {
+			PAYSLIP_BOT_ICON_BUTTON -> {
+				IconButton(onClick = onClick, content = composableLambdaFive)
+			}
+
+			SHEET_INDICATOR -> {
 				BottomSheetIndicator(onClick = onClick)
 			}
 
-			11 -> {
+			INBOX_TOP_BAR -> {
 				// onClick becomes the navigation handler, so tapping the back arrow runs it.
 				topBar(
 					title = stringResource(id = R.string.message_inbox_title),
@@ -122,22 +109,35 @@
 				)
 			}
 
-			12 -> {
+			PAYSLIP_BOT_TOP_BAR -> {
 				// onClick is passed as onNavigateBack, so navigating back runs it.
 				payslipBotTopBar(
 					title = stringResource(R.string.payslip_bot_chat_screen_title),
 					onNavigateBack = onClick,
 				)
 			}
-
-			13 -> {
-				IconButton(
-					onClick = onClick,
-					content = composableLambdaFive
-				)
-			}
 		}
 	}
 
+	companion object {
+		// Codes for the composable path. The values must not change, because callers may pass the
+		// bare number as typeNumber.
 
+		// Send icon in a padded clickable box.
+		const val SEND_BUTTON = 3
+		// Tertiary button with a text label.
+		const val TERTIARY_BUTTON = 5
+		// Icon buttons, one per shared icon lambda.
+		const val DOCUMENTS_ICON_BUTTON = 7
+		const val EVENT_SELECTION_ICON_BUTTON = 8
+		const val PAYSLIP_BOT_ICON_BUTTON = 13
+		// Clickable bottom-sheet indicator.
+		const val SHEET_INDICATOR = 9
+		// Top bars whose back navigation runs onClick.
+		const val INBOX_TOP_BAR = 11
+		const val PAYSLIP_BOT_TOP_BAR = 12
+
+		// Codes whose dialog button click also dismisses the dialog, after onClick has run.
+		private val DISMISSING_CODES = setOf(1, 4, 10)
+	}
 }
